When the database cancels a read in the online test helper, the tests see the same null as for an empty path, and the opponent updating a missing game room dies with a bare NullPointerException. Both should fail with a message naming the path, so that setup problems are quick to diagnose.

Both `read` overloads start with `value` as null, register a single-value listener, call `idle()` and return whatever arrived. Their `onCancelled` bodies are empty, so the `DatabaseError` is thrown away and a cancelled read looks exactly like a path with nothing stored. `opponentUpdatesGame` then puts `!!` on the result, which collapses both situations into a NullPointerException that says nothing about the room or the cause.

I want `onCancelled` to remember the error and the check to happen after `idle()`, on the test's own call path. Throwing straight from the callback would be shorter, but the exception would then surface inside whatever dispatches the listener, and that code could wrap or swallow it. `check` and `checkNotNull` suit this helper because they raise an IllegalStateException with a lazily built message. I interpolate the error itself, so the text carries whatever description `DatabaseError` gives of itself.

Take `read("games/game-1")` when the listener is cancelled: today it returns null, and afterwards it throws an IllegalStateException starting with "Reading games/game-1 was cancelled:". With `opponentUpdatesGame("game-9")` and no such room stored, today the `!!` throws without a message; afterwards the failure reads "No game room at games/game-9 for the opponent to change". If that same read is cancelled instead, the message from `read` comes first, so the two causes are no longer confused.

A null for an empty path is a legitimate answer, because a test may want to confirm that something is absent, so `read` keeps returning it. A listener that is never called also still yields null; I leave that alone, since the helper has no evidence of an error in that case. The online game test passes a change that sets `joinerPlayerInfo` on "game-1", and it gets the same result as long as the room exists. A test of the helper should pin down that an empty path gives null, and that a missing room fails with its path in the message.

@@ -62,23 +62,29 @@
         return shown()
     }
 
+    /** What is stored at [path], null when there is nothing; a cancelled read fails the test. */
     fun read(path: String): Any? {
         var value: Any? = null
+        var failure: DatabaseError? = null
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { failure = error }
         })
         idle()
+        check(failure == null) { "Reading $path was cancelled: $failure" }
         return value
     }
 
+    /** As above, with the stored value converted to [type]. */
     fun <T> read(path: String, type: Class<T>): T? {
         var value: T? = null
+        var failure: DatabaseError? = null
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.getValue(type) }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { failure = error }
         })
         idle()
+        check(failure == null) { "Reading $path as ${type.simpleName} was cancelled: $failure" }
         return value
     }
 
@@ -89,7 +95,9 @@
 
     /** The opponent's device changes the shared game room as its GamePlayManager would. */
     fun opponentUpdatesGame(gameId: String, change: (GameRoom) -> Unit) {
-        val room = read("games/$gameId", GameRoom::class.java)!!
+        val room = checkNotNull(read("games/$gameId", GameRoom::class.java)) {
+            "No game room at games/$gameId for the opponent to change"
+        }
         change(room)
         write("games/$gameId", room)
     }
